The tests around the compiled wrapper classes check `Functions` much more closely than `MainFunction`. Today `MainFunction` is reached only through its `main` entry point, the remote-interface check and `disposeAllInstances`. Nothing checks its three call forms, its path and options constructors, or that its method reaches `bearing_opt_module`. On the `Functions` side, the output and input limits are only checked through the `nargout` form. The instance disposed on its own is never shown to refuse calls. Nothing shows that disposing all instances of one class leaves the other class alone. The tests should cover these cases too.

The test class checks the two compiled wrapper classes, `Functions` and `MainFunction`, against a runtime that answers every call with a string of the form "name output i of n for [inputs]". `Functions` gets most of the attention. One test runs `TRB_FrFd` through all three call forms: the `int nargout` form, the `Object[]` lhs/rhs form and the `List` lhs/rhs form. Another walks every declared method with the `(int, Object[])` parameter list and expects exactly 20. A third checks the "Too many output arguments." and "Too many input arguments." messages. `MainFunction` only appears in the `main` printing test, the remote interface check and the tail of the dispose test.

That imbalance is the main gap. If the `Object[]` or `List` form of `bearing_opt_module` passed the wrong count or dropped its input, nothing here would notice. The same holds if the path or options constructor of `MainFunction` failed to start a usable instance. The `main` test goes only through the string-array entry point. So I want `MainFunction` to get the same kinds of checks as `Functions`, using the one input already known to work: "design.txt", with one output. `mainPrintsFirstOutput` already pins that call to "bearing_opt_module output 1 of 1 for [design.txt]".

I only ask `bearing_opt_module` for a single output. The lines here never show how many outputs that function allows. `calrilin` with five outputs is the only limit the file states, and that is for another function. Asking for two or three outputs from `bearing_opt_module` would rest on a guess. One output is proven by the `main` test, so every new `MainFunction` assertion uses nargout 1 or an lhs of length or size 1.

Since the expected string now appears in several tests, I give it a name next to `FRFD`, a plain constant `BEARING` holding the full text. `mainPrintsFirstOutput` then compares against it instead of repeating the literal. Its value is unchanged, so that test checks exactly what it checks now.

The new call-form test for `MainFunction` mirrors `callFormsReturnOutputsInOrder`. It calls `bearing_opt_module(1, "design.txt")` and expects an array holding only `BEARING`. It fills an `Object[1]` lhs from an rhs of `{"design.txt"}` and expects the slot to hold `BEARING`. It fills a one-element list of `null` from `Arrays.asList("design.txt")` and expects the list to equal `Arrays.asList(BEARING)`. I assume the generated class carries the same three overloads as `Functions`. The remote test already requires every remote method to exist on the public class, so that is probably so, but compilation will confirm it.

The reflective walk in `eachMethodReachesItsFunction` is written against `Functions.class` and a `Functions` instance. Rather than copy the loop, I move it into a static helper that takes the class and the instance and returns the count. The assertions inside the loop stay the same: one output, input 7, and the result must equal the method name followed by " output 1 of 1 for [7]". The test then expects 20 for `Functions` and 1 for `MainFunction`.

Copying the loop would also work, but two copies of a reflective check tend to drift apart. A helper keeps the "name output 1 of 1 for [7]" rule in one place. The helper declares `throws Exception` because `Method.invoke` does, as the test method already does. For `MainFunction` the only declared method with `(int, Object[])` parameters should be `bearing_opt_module`. `main` takes `String[]` and `disposeAllInstances` takes nothing, so neither matches. An input of 7 for that function should give "bearing_opt_module output 1 of 1 for [7]".

For the limits, `signatureLimitsAreEnforced` today only shows that `functions.calrilin(5, 2.5)` and `functions.TRB_Cdfun(1, 1, 2)` throw. A wrapper whose array or list form skipped the check would pass. I add the same two violations through the other forms, and each keeps the same single excess.

For the output limit, `calrilin` gets an `Object[5]` lhs with rhs `{2.5}`, then a list of five nulls with rhs `Arrays.asList(2.5)`. For the input limit, `TRB_Cdfun` gets an lhs of length 1 with rhs `{1, 2}`, in both array and list shape. Each case must throw `MWException` with the same message text as the `nargout` form: "Too many output arguments." or "Too many input arguments.". The existing cases keep passing, because the lhs length or list size now plays the role that nargout 5 or 1 played before.

The dispose test has two holes. First, `third.dispose()` is followed only by a call on `first`. The comment says disposing one instance must not affect the others, but nothing checks that `third` itself is now dead. I add checks that `third` refuses the `nargout` form, the `Object[]` form and the `List` form of `Dr_rounding`. Each uses zero inputs, which is known to work on a live instance: `first.Dr_rounding(1)` gives "Dr_rounding output 1 of 1 for []". So these calls only throw because `third` is disposed. The existing check on `first` stays right after them, so "the next call on first" in the comment still holds.

Second, nothing shows that `Functions.disposeAllInstances()` is scoped to its own class. I create the `MainFunction` named `one` before that call rather than after it. After `Functions.disposeAllInstances()`, `first` and `second` still throw as before. `one.bearing_opt_module(1, "design.txt")[0]` must still equal `BEARING`. `two` is then created, and `MainFunction.disposeAllInstances()` must make both refuse calls. The existing `bearing_opt_module(1)` checks stay, and I add one through the `Object[]` form to show that disposal covers that form as well.

Moving the creation of `one` earlier does not weaken anything. It is still live when `MainFunction.disposeAllInstances()` runs, so the old assertions still apply to it. The test now also pins the earlier point where it must still work.

The constructor test gets the same treatment. Besides the two `Functions` instances, I build a `MainFunction` from the path "component" and one from `MWComponentOptions` with `EXTRACT_TO_CACHE` and a null source. Each must answer `bearing_opt_module(1, "design.txt")` with `BEARING`. All four are disposed in the `finally` block, and I adjust the comment about the null CTF source to cover both options-built instances.

No new imports are needed. `ArrayList`, `Arrays`, `List` and `Method` are already imported, and `assertThrows` accepts void-returning lambdas, which the array and list forms are. No existing assertion is removed or loosened. The count of 20, every message text and every expected string stay as they are; the only rewrite of an assertion is `BEARING` standing in for the identical literal in the `main` test. Together the tests then fail if either class loses a call form or a limit check, or if disposal leaks across instances or classes.

@@ -25,6 +25,9 @@
      */
     private static final String FRFD = "TRB_FrFd output %d of %d for [1000.0, 400.0, 15.0, 2]";
 
+    /** The single output bearing_opt_module gives for the input "design.txt". */
+    private static final String BEARING = "bearing_opt_module output 1 of 1 for [design.txt]";
+
     @Test
     public void callFormsReturnOutputsInOrder() throws MWException
     {
@@ -50,28 +53,62 @@
     }
 
     @Test
+    public void mainFunctionCallFormsReturnOutputsInOrder() throws MWException
+    {
+        MainFunction mainFunction = new MainFunction();
+        try {
+            assertArrayEquals(new Object[] {BEARING}, mainFunction.bearing_opt_module(1, "design.txt"));
+
+            // The array's length of 1 asks for one output, filled in place.
+            Object[] lhs = new Object[1];
+            mainFunction.bearing_opt_module(lhs, new Object[] {"design.txt"});
+            assertArrayEquals(new Object[] {BEARING}, lhs);
+
+            // The list's null slot is overwritten by set.
+            List<Object> lhsList = new ArrayList<Object>(Arrays.asList(new Object[1]));
+            mainFunction.bearing_opt_module(lhsList, Arrays.asList("design.txt"));
+            assertEquals(Arrays.asList(BEARING), lhsList);
+        } finally {
+            mainFunction.dispose();
+        }
+    }
+
+    @Test
     public void eachMethodReachesItsFunction() throws Exception
     {
         Functions functions = new Functions();
-        try {
-            int count = 0;
-            for (Method method : Functions.class.getDeclaredMethods()) {
-                // Only the (int nargout, Object... inputs) form is selected, so each function is
-                // called exactly once.
-                if (Arrays.equals(method.getParameterTypes(), new Class<?>[] {int.class, Object[].class})) {
-                    // One output with the single input 7 gives, for example, "Dr_rounding output 1
-                    // of 1 for [7]", which also shows that the method name matches the function it
-                    // reaches.
-                    Object[] outputs = (Object[]) method.invoke(functions, 1, new Object[] {7});
-                    assertEquals(method.getName() + " output 1 of 1 for [7]", outputs[0]);
-                    count++;
-                }
+        MainFunction mainFunction = new MainFunction();
+        try {
+            // The count expects exactly 20 functions with this form.
+            assertEquals(20, callEachFunctionOnce(Functions.class, functions));
+            // MainFunction wraps bearing_opt_module alone.
+            assertEquals(1, callEachFunctionOnce(MainFunction.class, mainFunction));
+        } finally {
+            functions.dispose();
+            mainFunction.dispose();
+        }
+    }
+
+    /**
+     * Calls each (int nargout, Object... inputs) method declared by type once on instance and
+     * returns how many were called.
+     */
+    static int callEachFunctionOnce(Class<?> type, Object instance) throws Exception
+    {
+        int count = 0;
+        for (Method method : type.getDeclaredMethods()) {
+            // Only the (int nargout, Object... inputs) form is selected, so each function is
+            // called exactly once.
+            if (Arrays.equals(method.getParameterTypes(), new Class<?>[] {int.class, Object[].class})) {
+                // One output with the single input 7 gives, for example, "Dr_rounding output 1
+                // of 1 for [7]", which also shows that the method name matches the function it
+                // reaches.
+                Object[] outputs = (Object[]) method.invoke(instance, 1, new Object[] {7});
+                assertEquals(method.getName() + " output 1 of 1 for [7]", outputs[0]);
+                count++;
             }
-            // The count expects exactly 20 functions with this form.
-            assertEquals(20, count);
-        } finally {
-            functions.dispose();
-        }
+        }
+        return count;
     }
 
     @Test
@@ -85,6 +122,23 @@
                          assertThrows(MWException.class, () -> functions.calrilin(5, 2.5)).getMessage());
             assertEquals("Too many input arguments.",
                          assertThrows(MWException.class, () -> functions.TRB_Cdfun(1, 1, 2)).getMessage());
+
+            // The array and list forms take the output count from the lhs length or size and
+            // enforce the same limits with the same messages.
+            assertEquals("Too many output arguments.",
+                         assertThrows(MWException.class,
+                                      () -> functions.calrilin(new Object[5], new Object[] {2.5})).getMessage());
+            assertEquals("Too many output arguments.",
+                         assertThrows(MWException.class,
+                                      () -> functions.calrilin(new ArrayList<Object>(Arrays.asList(new Object[5])),
+                                                               Arrays.asList(2.5))).getMessage());
+            assertEquals("Too many input arguments.",
+                         assertThrows(MWException.class,
+                                      () -> functions.TRB_Cdfun(new Object[1], new Object[] {1, 2})).getMessage());
+            assertEquals("Too many input arguments.",
+                         assertThrows(MWException.class,
+                                      () -> functions.TRB_Cdfun(new ArrayList<Object>(Arrays.asList(new Object[1])),
+                                                                Arrays.asList(1, 2))).getMessage());
         } finally {
             functions.dispose();
         }
@@ -94,8 +148,7 @@
     public void mainPrintsFirstOutput()
     {
         assertEquals("calrilin output 1 of 1 for [2.5]", runMain(() -> Functions.main(new String[] {"2.5"})));
-        assertEquals("bearing_opt_module output 1 of 1 for [design.txt]",
-                     runMain(() -> MainFunction.main(new String[] {"design.txt"})));
+        assertEquals(BEARING, runMain(() -> MainFunction.main(new String[] {"design.txt"})));
     }
 
     /**
@@ -122,14 +175,21 @@
         Functions fromPath = new Functions("component");
         Functions fromOptions =
             new Functions(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null));
-        try {
-            // Both instances still answer calls, including the one whose options carry a null CTF
-            // source.
+        MainFunction mainFromPath = new MainFunction("component");
+        MainFunction mainFromOptions =
+            new MainFunction(new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null));
+        try {
+            // All four instances still answer calls, including the two whose options carry a null
+            // CTF source.
             assertEquals("Dr_rounding output 1 of 1 for [12.3]", fromPath.Dr_rounding(1, 12.3)[0]);
             assertEquals("Dr_rounding output 1 of 1 for [12.3]", fromOptions.Dr_rounding(1, 12.3)[0]);
+            assertEquals(BEARING, mainFromPath.bearing_opt_module(1, "design.txt")[0]);
+            assertEquals(BEARING, mainFromOptions.bearing_opt_module(1, "design.txt")[0]);
         } finally {
             fromPath.dispose();
             fromOptions.dispose();
+            mainFromPath.dispose();
+            mainFromOptions.dispose();
         }
     }
 
@@ -154,18 +214,30 @@
         final Functions third = new Functions();
         // Disposing one instance must not affect the others, which the next call on first checks.
         third.dispose();
+        // The disposed instance itself refuses every call form, even with zero inputs that a live
+        // instance accepts.
+        assertThrows(MWException.class, () -> third.Dr_rounding(1));
+        assertThrows(MWException.class, () -> third.Dr_rounding(new Object[1], new Object[0]));
+        assertThrows(MWException.class,
+                     () -> third.Dr_rounding(new ArrayList<Object>(Arrays.asList(new Object[1])),
+                                             new ArrayList<Object>()));
         assertEquals("Dr_rounding output 1 of 1 for []", first.Dr_rounding(1)[0]);
 
+        // A MainFunction made before Functions.disposeAllInstances belongs to the other class, so it
+        // must keep answering afterwards.
+        final MainFunction one = new MainFunction();
         Functions.disposeAllInstances();
         // After disposeAllInstances, each remaining instance's runtime is disposed, so every call
         // throws MWException.
         assertThrows(MWException.class, () -> first.Dr_rounding(1));
         assertThrows(MWException.class, () -> second.Dr_rounding(1));
-
-        final MainFunction one = new MainFunction();
+        assertEquals(BEARING, one.bearing_opt_module(1, "design.txt")[0]);
+
         final MainFunction two = new MainFunction();
         MainFunction.disposeAllInstances();
         assertThrows(MWException.class, () -> one.bearing_opt_module(1));
         assertThrows(MWException.class, () -> two.bearing_opt_module(1));
+        assertThrows(MWException.class,
+                     () -> one.bearing_opt_module(new Object[1], new Object[] {"design.txt"}));
     }
 }
